The signed request URLs always carry the time of the machine's own clock, and a caller has no say in it. On a host whose clock runs wrong, each request goes out with a wrong timestamp, and the signature covers that wrong value. It also makes the signature differ from one second to the next, so no test can compare a whole signed URL with a known one. Let whoever creates a signer optionally decide where its time comes from. Signers created as today must keep using the system time and produce the same URLs.

The timestamp is the only input of a signed URL that the caller cannot influence. Inside sign, the formatter is set to GMT and then given new Date(), so the value is whatever the machine believes the time to be at that moment. Nothing in the constructor or in create concerns time, and a caller who puts a Timestamp entry into the parameters does not get round this, because added keys overwrite caller entries of the same name.

This matters in two situations. The first is a host with a drifting clock whose administrator the application cannot wait for. The second is testing. The timestamp is part of the query that is signed, so the signature changes as soon as the second changes. A test can take the URL apart and look at pieces of it, but it cannot state the complete expected result.

Both needs come down to the same thing, namely where the signer reads the time. I therefore want to hand it a java.time.Clock at creation. The standard library already has the two variants that are needed: Clock.offset for a machine whose error is known, and Clock.fixed for a repeatable result. The class already relies on java.util.Base64, so it needs Java 8 anyway and the java.time package brings no new requirement.

I considered letting a caller's own Timestamp entry win instead. That would be less code, but it changes what existing callers get if they happen to pass such an entry, and it makes each caller responsible for the exact text format. I also considered a time argument on sign. It would serve tests, but for a wrong clock the correction would have to be repeated at each call, while the error belongs to the machine and not to the single request. A number of milliseconds held as an offset would handle drift only, and would still leave the result moving with the system time.

The clock goes into a final field beside the access key and the Mac, set in the private constructor. The existing three-argument create stays, with the same declared exceptions, and passes Clock.systemUTC(). A new create with the clock as a fourth argument sits next to it. The image searcher calls create with a region, an access key and a secret key, then sign with a parameter map; both calls compile as they are and keep their meaning.

For a default signer the timestamp stays the same. Clock.systemUTC() yields the current system time in milliseconds, and new Date(clock.millis()) holds that same moment, just as new Date() does. I deliberately keep the SimpleDateFormat and its GMT setting. Moving to a java.time formatter would look tidier beside a Clock, but it could treat locale-dependent details differently, and this change has no reason to touch the text that is signed.

A concrete case is a clock fixed at 1400000000000 milliseconds after the epoch. Today there is no way to ask for that moment: two calls with equal parameters, made at 12:00:00 and 12:00:01, carry two different timestamps and so two different signatures. With the fixed clock both calls carry 2014-05-13T16:53:20Z, and since the parameters and the keys are equal too, the two URLs are identical. For the drift case, take a machine that shows 12:20:00 when it is really 12:00:00. At present it signs 12:20:00. With Clock.offset over the system clock and a duration of minus twenty minutes, it signs 12:00:00.

A few edges deserve a word. A Clock carries a time zone, and someone may pass one set to a local zone. Only its instant is read and the formatter is fixed to GMT, so the zone has no influence; I say so in the comments, because it is an easy thing to worry about. Fractions of a second are dropped by the pattern, as they are now. The clock is asked once for each signed URL, so a ticking or offset clock keeps moving for a long-lived signer. A null clock is not a supported value, and the documentation of the new method says that it must not be null.

Concurrent use needs no new locking. The field is final, the clocks of the standard library are immutable and safe to share, and the formatter is still created anew on each call. The comments do need to follow: the file header and the class description both speak of a timestamp without saying whose time it is, and the description of sign should state that a caller's Timestamp entry is still replaced, since that is the first thing someone might try.

A test should pin down the fixed-clock case by comparing two complete URLs from separate signers, and by checking that the encoded timestamp is 2014-05-13T16%3A53%3A20Z. A second test should pass the same instant in a non-UTC zone and expect the same URL. A third should pass a Timestamp parameter together with a fixed clock and expect the clock to win. For the three-argument create it is enough to check that the timestamp lies between the times read before and after the call, cut to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request URLs for the Amazon product search. sign copies and sorts the parameters,
  * adds the access key and a GMT timestamp, encodes them and signs the canonical string with one
- * HMAC shared by all calls.
+ * HMAC shared by all calls. The timestamp is read from the clock of the instance, which is the
+ * system clock unless the caller hands another one to create.
  */
 package com.solvato.amazon;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -24,6 +26,10 @@
  * Signs the requests of the Amazon product search (signature version 2): the parameters, with the
  * access key and a timestamp added, are sorted and URL-encoded, and their HMAC-SHA256 under the
  * secret key is appended as "Signature".
+ * <p>
+ * The timestamp is part of the signed text. It comes from the system clock by default; a signer
+ * can be created with another clock, to correct a machine whose time is off or to get the same URL
+ * for the same parameters every time.
  */
 public class SolvaToEdition {
 
@@ -32,25 +38,47 @@
     private final String endpoint;
     private final String accessKey;
     private final Mac mac;
+    private final Clock clock;
 
-    private SolvaToEdition(String endpoint, String accessKey, String secretKey)
+    private SolvaToEdition(String endpoint, String accessKey, String secretKey, Clock clock)
             throws NoSuchAlgorithmException, InvalidKeyException {
         // Lowercased once, because the same host text goes into both the signed string and the
         // URL.
         this.endpoint = endpoint.toLowerCase();
         this.accessKey = accessKey;
+        // Asked once for each signed URL, so a running clock keeps running for a long-lived
+        // signer.
+        this.clock = clock;
         // The key is set once; doFinal resets the Mac, so the same instance can sign the next
         // request.
         mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
     }
 
+    /** A signer that takes its timestamps from the system clock. */
     public static SolvaToEdition create(String endpoint, String accessKey, String secretKey)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        return new SolvaToEdition(endpoint, accessKey, secretKey);
+        return create(endpoint, accessKey, secretKey, Clock.systemUTC());
     }
 
-    /** The signed request URL for the parameters. */
+    /**
+     * A signer that takes its timestamps from the given clock.
+     * <p>
+     * Clock.offset over the system clock corrects a machine whose time is known to be off;
+     * Clock.fixed makes the signed URL depend on the parameters and keys alone.
+     *
+     * @param clock
+     *            the source of the request time, not null; its time zone has no influence
+     */
+    public static SolvaToEdition create(String endpoint, String accessKey, String secretKey, Clock clock)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return new SolvaToEdition(endpoint, accessKey, secretKey, clock);
+    }
+
+    /**
+     * The signed request URL for the parameters, stamped with the current time of this signer's
+     * clock. A "Timestamp" entry in the parameters is replaced by that time.
+     */
     public String sign(Map<String, String> params) {
         // TreeMap orders the keys by String.compareTo. The added keys overwrite caller entries of
         // the same name, and a null key makes the copy throw. Example: {Operation=ItemSearch,
@@ -61,7 +89,9 @@
         // UTC to the second.
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         timestamp.setTimeZone(TimeZone.getTimeZone("GMT"));
-        sorted.put("Timestamp", timestamp.format(new Date()));
+        // Only the instant of the clock is read, not its zone. Example: a clock fixed at
+        // 1400000000000 ms gives 2014-05-13T16:53:20Z.
+        sorted.put("Timestamp", timestamp.format(new Date(clock.millis())));
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : sorted.entrySet()) {
             if (query.length() > 0) {
